A promoted app can have a related edition, such as a paid version, installed on the device. Its ad is still offered today, because only the promoted package itself is checked. The config should be able to list related packages per app whose presence hides that app's ad.

Today loadConfig reads each object in "apps" into an AdEntry with the name, resolved package, image, href and overlay. pickAds then offers an entry only when getPackageInfo fails for that one package. An entry for "foo" is still shown to someone who already has "foo_pro" installed. That is wasted space in the ad slot, and the config has no way to express it. The fix belongs here because this class owns both the config format and the installed check.

I want an optional per-entry array "hide_if". Each value goes through resolvePackageName, so "foo_pro", "at/x" and fully qualified names work exactly like "pkg". The resolved names are stored on the AdEntry. In pickAds, after the main install check, an entry that still looks not installed is treated as installed when any listed package is found. I considered filtering these entries out in loadConfig, but that only runs on construction and through DispatchRunnable, while install state changes at any time. Checking at pick time matches how the main package is already handled. Failures in the extra lookups simply count as absent and are not reported to metrics. The metrics report is meant for the primary lookup, and a missing alternative is the normal case.

Entries without "hide_if" keep a null array and behave exactly as now. The count check after every entry is untouched, so a hidden entry just lets the loop move on. A non-string null inside "hide_if" makes getString return the text "null" rather than throw JSONException. resolvePackageName then turns it into com.appspot.swisscodemonkeys.null, and the entry is kept, unlike a bad "pkg" value, which the existing catch handles today. Both doc comments need to mention the new key and the extra condition. A test should pin down that an entry is skipped when only a hide_if package is present, and still offered when none is.

Example: {"pkg":"foo","name":"Foo","hide_if":["foo_pro"]} with only com.appspot.swisscodemonkeys.foo_pro installed and count 1. Today pickAds returns one item for com.appspot.swisscodemonkeys.foo. With the change it returns an empty list if that is the only entry. With "foo" itself installed, the result is empty both before and after.

@@ -71,6 +71,7 @@
 		public String href;
 		public String packageName;
 		public String overlay;
+		public String[] hideIfInstalled;
 	}
 
 	/**
@@ -117,8 +118,9 @@
 
 	/**
 	 * Walks the entries in config order or shuffled order and keeps those whose package is not
-	 * installed, returning as soon as count items are collected. Example: with five entries, the
-	 * first one installed, and count 1, the result holds one item for the second entry. Each
+	 * installed and whose "hide_if" packages are all absent, returning as soon as count items are
+	 * collected. Example: with five entries, the first one installed, none hidden, and count 1,
+	 * the result holds one item for the second entry. Each
 	 * item's click handler captures this config snapshot, the context, the tracking source, the
 	 * campaign and onFinished.
 	 */
@@ -184,6 +186,20 @@
 
 			boolean appInstalled = packageInfo != null;
 
+			// An entry also counts as installed when one of its "hide_if" packages is present.
+			// Any failure while looking one up counts as absent.
+			if (!appInstalled && entry.hideIfInstalled != null) {
+				for (String other : entry.hideIfInstalled) {
+					try {
+						if (PackageUtil.getPackageManager().getPackageInfo(other, 0) != null) {
+							appInstalled = true;
+							break;
+						}
+					} catch (Throwable throwable) {
+					}
+				}
+			}
+
 			if (!appInstalled) {
 
 				AdItem item = new AdItem();
@@ -222,7 +238,8 @@
 	 * The preference value "scm_promotions" takes priority; when it is empty, the manifest
 	 * metadata value of the same key is used. An empty value, or the text "disabled", leaves a
 	 * config with no entries, so pickAds returns nothing. Each object in "apps" needs "pkg" and
-	 * "name"; "img", "href" and "overlay" are optional and stay null when absent.
+	 * "name"; "img", "href" and "overlay" are optional and stay null when absent. The optional
+	 * "hide_if" array names packages, short or qualified like "pkg", whose presence hides the entry.
 	 */
 	public final void loadConfig() {
 		AdConfig config = new AdConfig();
@@ -255,6 +272,13 @@
 						entry.imageUrl = item.optString("img", null);
 						entry.href = item.optString("href", null);
 						entry.overlay = item.optString("overlay", null);
+						JSONArray hideIf = item.optJSONArray("hide_if");
+						if (hideIf != null) {
+							entry.hideIfInstalled = new String[hideIf.length()];
+							for (int k = 0; k < hideIf.length(); k++) {
+								entry.hideIfInstalled[k] = resolvePackageName(hideIf.getString(k));
+							}
+						}
 						config.entries.add(entry);
 
 					}
